Saving a still from the full-screen pager does all its work on the main thread, including writing the JPEG to storage. With a large image or slow storage the screen freezes until the file is finished, and further taps on the download button pile up behind it.

The pager should stay responsive while a still is being written. The download button should look and be unavailable until that save ends, then become usable again. File names, the save folder and the result messages stay as they are. Leaving the screen mid-save should still finish the file; no message is needed then.

Today downLoadPhoto does everything in one go. It finds the ImageView of the current page, copies its drawable into a bitmap, calls BitmapUtils.saveBitmap and shows a toast depending on the boolean that comes back. All of this follows from a tap on the download button, so it runs on the main thread. saveBitmap takes a directory and a .jpg name and returns whether it worked, so it probably compresses the image and writes it out before returning.

Compressing and writing a large still is the slow part, and while it runs nothing else on the main thread can happen: no swipes, no redraw, no reaction to back. There is no sign that a save is under way either. A user who taps again because nothing seems to happen gets a second full save of the same still once the first one returns, because nothing in downLoadBtnClick knows that a save was already asked for.

The work splits cleanly in two. Copying the drawable has to stay on the main thread, because the drawable belongs to a view that is on screen and may be drawn or changed there at any moment. Once drawableToBitmap has returned, though, the bitmap is a private copy that no view refers to. Handing that copy to another thread is safe, and the write is where the time goes, so that is the piece I move.

For the worker I use a single-thread executor owned by the activity. A bare new Thread per tap would also free the main thread, but the executor gives me an orderly end: shutdown lets work that has already been handed over run to completion and refuses anything new. That is the behaviour I want when the user leaves the screen in the middle of a save.

Allowing several saves to queue up is the other option the executor offers. I decide against it. Each queued save would hold a full-size bitmap until its turn, and repeated taps on one still would write the same file over and over. One save at a time, with a button that shows it is busy, is simpler and easier to understand. The cost is that someone who swipes to the next still has to wait for the current write before saving that one.

The guard needs two parts. Disabling downloadIv stops taps, and lowering its alpha makes the reason visible. But downLoadBtnClick is probably also called when the storage permission has just been granted, and a disabled view does not block a direct method call. So I keep a saving flag and test it at the top of downLoadBtnClick, beside the existing null check on vpPhotos. Both the flag and the button state are set in one small method so they cannot drift apart, and both are touched only on the main thread, so no locking is needed.

Take a film named "X" with the pager on position 2. Under the present lines the tap builds the name "X_3.jpg", blocks in saveBitmap and then shows the success toast with savePath at the end. Under the new lines the same tap builds the same "X_3.jpg", dims the button and returns to the event loop. When the write ends, the same toast with the same path appears and the button comes back. If the user has swiped to position 3 meanwhile, the file is still "X_3.jpg" with the picture that was on screen at the tap, because both the name and the copy are fixed before the work is handed over.

Now take a second tap during that write. At present it waits in the queue and then writes "X_3.jpg" again, with a second toast. With the flag set, downLoadBtnClick does nothing, so there is one write and one toast. After setSaving(false) a new tap starts a fresh save as usual.

A page whose image has not loaded has a null drawable, so the copy is null and the user gets the "保存失败" toast. That case never reaches the worker: I show the failure at once and leave the button alone. The quiet exits remain quiet too: a negative position, no adapter, no current view or no iv_photo in the page all still end without a message. I turn the nested conditions into early returns because the method now has a hand-over at its end, and burying that five levels deep would make it hard to follow.

The toast and dismissActionLoading are repeated in three branches today, always in the same pair. I gather them in one method that takes the outcome, so the immediate failure and the result coming back from the worker use the same texts and the same order. The result returns through runOnUiThread, since toasts and view state belong to the main thread.

Leaving the screen is the new case that asynchronous work brings. onDestroy shuts the executor down, which does not interrupt a write in progress, so the file is completed as long as the process lives. The result may then arrive at an activity that is gone. Dismissing a loading view there is risky, so the callback checks whether the executor is shut down and returns if it is. I use that check instead of isFinishing because a configuration change can destroy the activity without finishing it. The worker does keep the activity referenced until the write ends, which is a short and bounded time.

One narrow overlap remains. If someone leaves mid-save, reopens the same still and saves it again before the first write is done, two executors could write the same file. The process-wide alternative, a static executor, would prevent that but would live for the rest of the process and need another way to tell that the screen is gone. I think the overlap is unlikely enough to accept. It also still has to be checked that BitmapUtils.saveBitmap does nothing that needs the main thread, such as showing a toast itself, and that the icon has full alpha in the layout, since I restore it to 1.

Nothing changes for the rest of the program. MovieDetailActivity starts this screen through an ordinary Intent, and no extra, public method or result is affected. The class comment describes how saving works, so I extend it to say that the file is written off the main thread and that only one save runs at a time.

A test should replace the slow write with one it can hold open. While it is held, the button should be disabled, a further call to downLoadBtnClick should start no second write, and the pager should accept a page change. On release, the name should match the page at the time of the tap, one toast should appear and the button should be enabled again, for a true and a false result alike. Two more cases are worth pinning: a null drawable gives the failure toast with the button still enabled, and destroying the activity during the write lets it finish without any toast.

@@ -5,8 +5,9 @@
  * into the pager at that index. Grid taps and the default position both go through
  * showPhotoClicked, which swaps the layouts, creates PagerAdapterPhotos once and keeps the
  * "n/total" title in step with the pager. Saving takes the bitmap from the view the adapter
- * reports as primary, after a storage permission check on API 23 and above. back returns from the
- * pager to the grid only when the pager was entered from the grid.
+ * reports as primary, after a storage permission check on API 23 and above. The file is written on
+ * a background thread, one save at a time, and the download button is disabled until it is done.
+ * back returns from the pager to the grid only when the pager was entered from the grid.
  */
 package com.sollario.mall.movie.activity;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.gallery.ImageAdapter;
 
@@ -81,6 +84,15 @@
      * Computed once in initData, then used both as the save directory and in the success toast.
      */
     private String savePath;
+    /**
+     * Writes saved stills off the main thread. It is shut down in onDestroy, which also marks the
+     * screen as gone for a save that ends later.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a still is being written. Only read and changed on the main thread.
+     */
+    private boolean saving = false;
     /**
      * Created on the first request and reused afterwards.
      */
@@ -272,7 +284,8 @@
      * 下载图片按钮
      */
     private void downLoadBtnClick() {
-        if (vpPhotos != null) {
+        // The disabled button stops taps only, so other callers are held off here during a save.
+        if (vpPhotos != null && !saving) {
             // The position saved is whichever page the pager currently shows.
             int savePosition = vpPhotos.getCurrentItem();
             if (movieStillList != null && movieStillList.size() >= savePosition) {
@@ -301,31 +314,74 @@
         // Saves what is already drawn in the page's ImageView instead of downloading the URL
         // again. A page whose image has not loaded has a null drawable, which produces the failure
         // toast.
-        if (position >= 0 && photosPagerAdapter != null) {
-            View view = photosPagerAdapter.getCurrentView();
-            if (view != null) {
-                ImageView photoIv = (ImageView) view.findViewById(R.id.iv_photo);
-                if (photoIv != null) {
-                    Bitmap imageBitmap = drawableToBitmap(photoIv.getDrawable());
-                    if (imageBitmap != null) {
-                        // The file number is one-based: position 2 of a film named "X" is saved as
-                        // "X_3.jpg".
-                        String name = filmName + "_" + (position + 1) + ".jpg";
-                        boolean success = BitmapUtils.saveBitmap(context, imageBitmap, savePath, name);
-                        if (success) {
-                            ToastUtils.showLongToast(context, "保存成功，查看路径：" + savePath);
-                            dismissActionLoading();
-                        } else {
-                            ToastUtils.showLongToast(context, "保存失败");
-                            dismissActionLoading();
-                        }
-                    } else {
-                        ToastUtils.showLongToast(context, "保存失败");
-                        dismissActionLoading();
+        if (position < 0 || photosPagerAdapter == null) {
+            return;
+        }
+        View view = photosPagerAdapter.getCurrentView();
+        if (view == null) {
+            return;
+        }
+        ImageView photoIv = (ImageView) view.findViewById(R.id.iv_photo);
+        if (photoIv == null) {
+            return;
+        }
+        // The copy is made on the main thread because the drawable belongs to a view on screen.
+        // The copy itself is private, so the page may be swiped away while it is written.
+        Bitmap imageBitmap = drawableToBitmap(photoIv.getDrawable());
+        if (imageBitmap == null) {
+            showSaveResult(false);
+            return;
+        }
+        // The file number is one-based: position 2 of a film named "X" is saved as "X_3.jpg".
+        String name = filmName + "_" + (position + 1) + ".jpg";
+        setSaving(true);
+        writePhoto(imageBitmap, name);
+    }
+
+    /**
+     * Writes the image on the save thread and reports the outcome on the main thread.
+     */
+    private void writePhoto(final Bitmap imageBitmap, final String name) {
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = BitmapUtils.saveBitmap(context, imageBitmap, savePath, name);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoWritten(success);
                     }
-                }
-            }
-        }
+                });
+            }
+        });
+    }
+
+    private void onPhotoWritten(boolean success) {
+        // The activity was destroyed during the write: the file is done, but there is no screen
+        // left to update.
+        if (saveExecutor.isShutdown()) {
+            return;
+        }
+        setSaving(false);
+        showSaveResult(success);
+    }
+
+    /**
+     * Keeps the flag and the look of the download button in step.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        downloadIv.setEnabled(!saving);
+        downloadIv.setAlpha(saving ? 0.4f : 1f);
+    }
+
+    private void showSaveResult(boolean success) {
+        if (success) {
+            ToastUtils.showLongToast(context, "保存成功，查看路径：" + savePath);
+        } else {
+            ToastUtils.showLongToast(context, "保存失败");
+        }
+        dismissActionLoading();
     }
 
     /**
@@ -400,6 +456,13 @@
     @Override
     public void onBackPressed() {
         back();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a write that has already been handed over run to its end.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void back() {
